Encoding, copying and printing an AsnASNRPTAmpList does more work per element than the job needs. Printing is worst: every blank of indentation goes to the stream as its own call, for every element, so deep or long lists are slow to dump. Copying a long list regrows its storage repeatedly although the size is known, and each walk takes the Vector lock once per element. Make these paths cheaper for long lists. Encoded output, printed text and element order must stay the same. A list altered while being copied, encoded or printed may be handled as it stood when the walk began.

The most expensive thing here is the indentation in print. For each element an inner loop runs from zero to indent + 2 and calls os.print(' ') once per blank, and a second loop does the same for the closing brace. A PrintStream call is not a plain buffer store: it takes the stream's lock and pushes the character through the stream's internal text and charset layers before it returns. Paying that for a single blank, many times per element, is waste that grows with both list length and nesting depth.

Nesting is normal for this type. AsnQueryASNRPTAmpRsp prints its list with indent + 2, so the depth here follows that of the enclosing structure. Take three elements at indent 4. Today each element gets six single-blank calls, which makes eighteen, and the closing brace gets four more, so twenty-two calls carry nothing but blanks. With the padding prepared as a string, the same output takes one call per element and one for the brace, four in all.

The width does not change inside one call of print, so the element padding can be built once before the loop and reused. I put the building in a small private helper, spaces, because two widths are needed: indent + 2 for elements and indent for the brace. I considered deriving the element padding from the brace padding by appending two blanks, but that gives a different result for a negative indent. At indent -1 the present loops write one blank per element and none before the brace. Calling the helper with each width keeps exactly that, since it returns an empty string for zero or less.

The copy constructor has a different weakness. It starts from the default Vector capacity of 10 and appends one element at a time, so the backing array doubles whenever it fills. Copying 100 elements grows it through 20, 40, 80 and 160, four reallocations that each move everything copied so far, and ends with 60 unused slots. The source size is known before the first append, so calling ensureCapacity first turns that into a single growth to 100. For ten elements or fewer nothing is reallocated either way.

I prefer ensureCapacity to passing the size to the superclass constructor. An empty or tiny source would then give a copy with almost no room, and a caller who appends to it would meet several small growths that do not happen today. Handing the whole source to Vector's collection constructor would be shorter still, but it skips the cast to AsnASNRPTAmp. That cast is what makes a wrongly typed element fail with ClassCastException at copy time, so I keep it on every element.

The third cost is the walk itself. The Enumeration that Vector returns locks the vector in every nextElement, so copying from, encoding or printing n elements takes that lock n times. An index loop over elementAt and size would be no better, as both of those lock too. Reading the protected elementData array directly would avoid locks altogether, but it would also give up the safety that Vector offers. toArray takes the lock once, copies the references in bulk, and leaves a local array that can be walked freely. This is a modest gain next to the indentation, and its price is one short-lived array of references.

Holding the list's monitor around the whole loop would also reduce the locking, but then the lock would be held while elements write to the encoder or the stream, and another thread touching the list would wait for that output. The snapshot avoids it. It does carry one visible difference: the Enumeration follows the live list, so an element appended during a walk could be picked up, while the snapshot covers only what was held at the start. Callers probably do not modify a list while it is being written, but I state the rule in the class comment so that it is not a surprise.

In serialize the snapshot is taken after serializeSequenceOf and before the first element, where the enumeration is obtained today, and finishedBy still receives the same number. The encoder therefore sees the same calls in the same order. Elements are still cast just before use, so a foreign object fails at the same point of the sequence as now.

The line breaks in print need care, because noneYetPrinted and the check for a last element both go away. The comma now depends on the index being above zero, and the closing newline moves behind the loop, conditional on there being any element. Two elements at indent 0 still give the header line, two blanks and the first element, a comma and line break, two blanks and the second element, a line break, and the brace. An empty list at indent 0 still gives the header line followed directly by the brace, since the brace padding is an empty string.

A test should pin the printed text for zero, one and three elements at indents 0 and 4, plus a negative indent, comparing the whole captured output. For copying, it should use more than ten elements and check order and that the element objects are the same ones, and that a foreign element still raises ClassCastException. For encoding, a round trip of a longer list, compared by size and order, is enough. Enumeration has no user left after this, so its import gives way to Arrays, which the helper uses to fill its blanks.

@@ -3,12 +3,14 @@
  * prints it through the FStruct methods. serialize opens the sequence on the encoder, writes each
  * element in Vector order, then closes it with the number the opener returned. deserialize reads
  * elements in the same way until the decoder reports that the sequence is finished. print puts
- * each element on its own line, indented two spaces deeper than the caller's indent.
+ * each element on its own line, indented two spaces deeper than the caller's indent. Copying,
+ * serialize and print work on the elements held when the walk starts; later changes to the list
+ * are not picked up by a walk that is already running.
  */
 package com.huawei.nglct.nemgr.f_interface.marineasn;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,17 +30,20 @@
   	 * ClassCastException.
   	 */
   	public AsnASNRPTAmpList(final AsnASNRPTAmpList arg) {
-    	final Enumeration e = arg.elements();
-    	while (e.hasMoreElements()) {
-      		addElement((AsnASNRPTAmp) e.nextElement());
+    	final Object[] elems = arg.toArray();
+    	// The size is known here, so the backing array grows at most once.
+    	ensureCapacity(elems.length);
+    	for (int i = 0; i < elems.length; i++) {
+      		addElement((AsnASNRPTAmp) elems[i]);
     	}
   	}
 
   	public void serialize(final Encoder enc) throws FStruException {
     	final int SEQ_OF_nr = enc.serializeSequenceOf();
-    	final Enumeration e = elements();
-    	while (e.hasMoreElements()) {
-      		((AsnASNRPTAmp) e.nextElement()).serialize(enc);
+    	// toArray locks the Vector once, where an Enumeration locks it again for every element.
+    	final Object[] elems = toArray();
+    	for (int i = 0; i < elems.length; i++) {
+      		((AsnASNRPTAmp) elems[i]).serialize(enc);
     	}
     	// Closing with the number from serializeSequenceOf pairs this end with its own opening, so
     	// sequences nested in elements close in the right order.
@@ -57,31 +62,38 @@
   	}
 
   	public void print(final PrintStream os, final int indent) {
-    	boolean noneYetPrinted = true;
     	os.println("{ -- SEQUENCE OF --");
-    	final Enumeration e = elements();
-    	while (e.hasMoreElements()) {
+    	final Object[] elems = toArray();
+    	// The padding is the same for every element, so it is built once and written in one call.
+    	final String elementIndent = spaces(indent + 2);
+    	for (int i = 0; i < elems.length; i++) {
       		// Elements after the first are preceded by a comma and a line break, so no trailing
       		// comma follows the last element.
-      		if (!noneYetPrinted) {
+      		if (i > 0) {
         		os.println(',');
       		}
-      		noneYetPrinted = false;
-      		int ii = 0;
-      		for (; ii < indent + 2; ii++) {
-        		os.print(' ');
-      		}
-      		((AsnASNRPTAmp) e.nextElement()).print(os, indent + 2);
-      		// Only the last element gets a closing newline. For an empty list at indent 0, the
-      		// output is the header line followed directly by "}".
-      		if (!e.hasMoreElements()) {
-        		os.println();
-      		}
+      		os.print(elementIndent);
+      		((AsnASNRPTAmp) elems[i]).print(os, indent + 2);
     	}
-    	for (int ii = 0; ii < indent; ii++) {
-      		os.print(' ');
+    	// Only the last element gets a closing newline. For an empty list at indent 0, the
+    	// output is the header line followed directly by "}".
+    	if (elems.length > 0) {
+      		os.println();
     	}
+    	os.print(spaces(indent));
    		os.print('}');
+  	}
+
+  	/**
+  	 * Returns a string of count blanks, or an empty string if count is zero or negative.
+  	 */
+  	private static String spaces(final int count) {
+    	if (count <= 0) {
+      		return "";
+    	}
+    	final char[] blanks = new char[count];
+    	Arrays.fill(blanks, ' ');
+    	return new String(blanks);
   	}
 
   	public void print(PrintStream os) {
